The countdown in this dialog keeps running when the user leaves the app or switches the screen off. If they stay away long enough it reaches zero, the dialog closes itself and the checkbox state is reported, although nobody was looking at the text. Make the countdown hold while the dialog is off screen and carry on from where it stood when the user comes back. Time away must not count. A visible dialog should count exactly as it does today, and callers should expect the closing callbacks correspondingly later when the user was away.

The countdown is an Rx interval that show starts, and nothing in onStart or around it ties that stream to the fragment's visibility. There is no onStop override next to onStart, so once the stream is running it emits a value every second whether or not anyone can see the label. In onSuccess the guard is isAdded() together with a non-null btTime, and a fragment that is merely stopped is still added and still has its view. So the values are accepted in the background, and the one that equals zero closes the dialog.

Take a user who leaves when the label reads 7 and returns after twenty seconds. Under the present lines 6, 5, 4, 3, 2, 1 and 0 all arrive while they are gone, the dialog dismisses at 0 and reports whatever the checkbox held, and the user returns to a screen without the text they were reading. What I want is that the label still reads 7 on return, 6 comes one second later, and the close follows seven seconds after the return.

The natural hooks are onStop and onStart. I prefer onStop to onPause because a paused window can still be partly visible, for instance under a permission prompt or in split screen, and the text is then still readable; holding there would change the timing of a dialog that is on screen. Another way would be to leave the interval running and ignore values while stopped, but the stream is finite: take(second + 1) would run out and the zero would be lost, leaving a dialog that never closes by itself. Disposing the stream and starting a shorter one avoids that.

Starting a shorter one exposes a flaw in intervalTime. It accepts a second argument and uses it for the number of values, yet the mapping subtracts from TIME. That is harmless as long as the argument is TIME, which is 12. Called with 6 it would emit seven values running from 12 down to 6 and then complete without ever reaching 0. The mapping has to subtract from second, so that 6 gives 6 down to 0. For an argument of 12 the values are the same as before. The comment on TIME explains the first value through that mapping, so it needs rewording too.

For the position I keep the next value to deliver, not the last one shown. intervalTime sets it to its starting value, and onSuccess sets it to aLong - 1. This covers a user who leaves within the first second, before any value has arrived: the resumed stream then begins at 12 again. If the label reads 1 at the stop, the new stream holds the single value 0 and closes the dialog one second after the return. I record it ahead of the isAdded() check, so that a value skipped because the view is not ready still moves the position, as it does in the stream itself.

onStart also runs the first time the dialog appears, when show has probably already started the stream, so it must not start another unconditionally. A flag that only onStop sets settles this. onStop sets it only if the disposable exists and is not yet disposed, so a countdown that has already ended is not revived by a later return. A stream that failed should behave likewise, provided the failure path disposes it, which is still to be checked.

There is a side benefit when the button closes the dialog early: the fragment stops, and the leftover interval is disposed rather than ticking on with its values ignored. For callers the signatures stay as they are. HomeActivity calls showDialogUI with a checkbox listener, and the only difference it can notice is that, after time spent away, that callback comes later.

A test should drive the interval with a controlled scheduler. It should pin an uninterrupted run giving 12 down to 0, a stop at 7 with a long gap in which neither the label nor the listeners move, and a resume whose first value is 6 and which closes at 0. A stop before the first value and a stop at 1 deserve their own cases, as does a second stop and start in the same run.

@@ -3,7 +3,8 @@
  * It closes when the button is pressed or when the countdown reaches zero. showDialogUI sets the
  * checkbox listener, and show then adds the fragment and starts an RxJava interval whose values
  * count down from TIME to 0. Each value reaches onSuccess, which writes it to the label and
- * dismisses at 0. A close through dismiss first reports the checkbox's current state to the
+ * dismisses at 0. While the fragment is stopped the countdown holds, and onStart continues it with
+ * the next value. A close through dismiss first reports the checkbox's current state to the
  * checkbox listener, and onDismiss passes the close event on to the dismiss listener.
  */
 package com.zalravo.home.main.dialog;
@@ -75,6 +76,23 @@
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a countdown that onStop interrupted is continued here. The first start after show
+        // leaves the running one alone.
+        if (countdownHeld) {
+            countdownHeld = false;
+            intervalTime(nextSecond);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen must not count. A countdown that has already ended is disposed and
+        // is not held for later.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownHeld = true;
+        }
     }
 
     @Override
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Countdown length in seconds, and also the first value shown, since the mapping subtracts
-     * from it.
+     * Countdown length in seconds, and also the first value shown, since show starts the interval
+     * with it.
      */
     private static final long TIME = 12;
 
@@ -136,14 +154,26 @@
     }
 
     private Disposable disposable;
-
+    /**
+     * The value the countdown delivers next, and so the one it continues with after a stop.
+     */
+    private long nextSecond;
+    /**
+     * True while a countdown interrupted by onStop waits for the next onStart.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Counts down from second to 0, one value per second, the first after one second.
+     */
     private void intervalTime(long second) {
         // Disposing an earlier subscription keeps a single countdown running.
         if (disposable != null) {
             disposable.dispose();
         }
+        nextSecond = second;
         disposable = RetrofitManager.executeSigin(Observable.interval(1, TimeUnit.SECONDS)
-                .take(second + 1).map(aLong -> TIME - aLong), this);
+                .take(second + 1).map(aLong -> second - aLong), this);
     }
 
     @Override
@@ -156,6 +186,8 @@
 
     @Override
     public void onSuccess(Long aLong) throws Exception {
+        // Recorded even if the value is skipped below, so that a resumed countdown keeps its place.
+        nextSecond = aLong - 1;
         if (isAdded() && btTime != null) {
             btTime.setText(String.valueOf(aLong));
             // Zero ends the stream before dismissing, so no further values arrive after the close
